Stepping to the next or previous record has no guard on the selected file. With no EF, a transparent EF or a record file that holds no records, it invents a record number or silently keeps none. These calls should fail with the matching status word.

advanceRecord and retreatRecord look at the selected file only after they check recordIndex. With recordIndex at 0, advanceRecord sets it to 1 without touching selectedFile. So after a directory select, when clearSelectedFile has nulled the EF and zeroed the index, the channel claims record 1 with no EF at all. The same happens for a transparent EF, and for a linear fixed or cyclic EF whose getRecordCount is 0. retreatRecord with recordIndex 0 assigns getRecordCount, which is 0 for an empty file, so it returns normally while the channel still has no current record. With no EF and a nonzero index, advanceRecord hits a NullPointerException instead of a card status word, and so does retreatRecord at index 1.

The rest of this class already has an answer for these cases. readBytes, searchRecords and searchRecordsByNumber refuse a missing EF with NOT_ALLOWED_NO_EF and a non-record structure with NOT_ALLOWED_FILE_STRUCTURE, so I use the same two checks here. An empty record file gets WRONG_PARAMS_RECORD_NOT_FOUND, which both methods already throw when they run past the end of a linear fixed file. Only the state changes, so I inline the checks at the top of each method rather than add a shared helper; that mirrors how the search methods are written. I also state the new preconditions in the doc comments, since the existing examples there would otherwise suggest any file works.

For a valid record EF with at least one record, nothing changes: every existing branch runs exactly as before. Example one: no EF selected, recordIndex 0. advanceRecord gives recordIndex 1 today and throws NOT_ALLOWED_NO_EF afterwards. Example two: a linear fixed EF with 0 records and recordIndex 0. retreatRecord leaves recordIndex at 0 and returns today. Afterwards it throws WRONG_PARAMS_RECORD_NOT_FOUND, and advanceRecord does the same instead of yielding 1.

Record updates call advanceRecord right after selectChild picks an EF, and searches call retreatRecord, so only callers that were already working on a bogus state see the new exceptions. Tests should pin down each of the three failures for both methods. They should also show that the 3-record cyclic and linear fixed examples from the comments still give 1 and an exception.

@@ -78,8 +78,19 @@
      * No current record gives record 1; otherwise the index climbs to the record count. Past the
      * last record a cyclic file wraps to 1 and any other file fails with record not found.
      * Example: 3 records at index 3 give 1 when cyclic and an exception when linear fixed.
+     * Needs a selected linear fixed or cyclic EF holding at least one record; an empty file fails
+     * with record not found.
      */
     public final void advanceRecord() throws ApduException {
+        if (selectedFile == null) {
+            throw new ApduException(StatusWord.NOT_ALLOWED_NO_EF);
+        }
+        if (selectedFile.structure != FileSecurity.LINEAR_FIXED && selectedFile.structure != FileSecurity.CYCLIC) {
+            throw new ApduException(StatusWord.NOT_ALLOWED_FILE_STRUCTURE);
+        }
+        if (selectedFile.getRecordCount() == 0) {
+            throw new ApduException(StatusWord.WRONG_PARAMS_RECORD_NOT_FOUND);
+        }
         if (0 == recordIndex) {
             recordIndex = 1;
             return;
@@ -98,9 +109,18 @@
     /**
      * Mirror of advanceRecord: no current record jumps to the last one, and below record 1 a
      * cyclic file wraps to the record count. Example: with 4 records, index 0 gives 4, and so does
-     * index 1 in a cyclic file.
+     * index 1 in a cyclic file. The same file checks as advanceRecord apply.
      */
     public final void retreatRecord() throws ApduException {
+        if (selectedFile == null) {
+            throw new ApduException(StatusWord.NOT_ALLOWED_NO_EF);
+        }
+        if (selectedFile.structure != FileSecurity.LINEAR_FIXED && selectedFile.structure != FileSecurity.CYCLIC) {
+            throw new ApduException(StatusWord.NOT_ALLOWED_FILE_STRUCTURE);
+        }
+        if (selectedFile.getRecordCount() == 0) {
+            throw new ApduException(StatusWord.WRONG_PARAMS_RECORD_NOT_FOUND);
+        }
         if (0 == recordIndex) {
             recordIndex = selectedFile.getRecordCount();
             return;
